The begin time and duration on the application form look different depending on where they came from. A loaded form shows a zero-padded date and time and a duration worded through the hour text, but picking the same values again shows something like 2024-3-5, 9:05 and a bare 2.5. The time picker also always opens at the current moment, so adjusting a start already chosen means scrolling back to it.

Picked and loaded values should read identically, and the picker should open on the chosen start while that is still allowed. A duration that cannot be read should leave the field untouched.

The begin time and the duration each live in two places at once: a value that goes into the request, and text on the screen. The present code writes that pair separately at every point where it changes, and the versions have drifted apart. Filling from a form uses one set of rules, and the picker callbacks use another.

The begin time shows it most clearly. When a form is loaded, its string is parsed and formatted with yyyy-MM-dd and HH:mm. When the user picks a time, the date text is glued together from the calendar's year, month plus one and day, with no padding, and the time text pads only the minutes. Take 5 March 2024 at five past nine in the device's zone. A loaded form gives 2024-03-05 and 09:05, while picking that very moment gives 2024-3-5 and 9:05. A user who reopens the picker and confirms the same value sees the field change for no reason.

The duration has the same split. A loaded form passes its hour value through the sl_mapply_add_duration_hour_exp string, whereas the dialog callback puts the raw result straight into tvDuring. So picking 2.5 leaves a bare 2.5 on screen where a loaded form shows that number inside the resource text. The stored value is right in both cases, since 2.5 becomes 150 minutes, but the number loses whatever wording the resource gives it.

There is a smaller fault in the same callback. It sets the text first and calls Float.parseFloat afterwards. If the result does not parse, the NumberFormatException is logged, but by then the view already shows the new text while duration still holds the old number. The user would then read one duration and submit another. The dialog probably only ever returns plain numbers, so this should be rare, yet getting the order right costs nothing once the two writes sit together.

The loading path also parses the begin time string twice with the same pattern, once to set beginCalendar and once to fill the two views. The first attempt has no check for an empty string and only prints the stack trace on failure; the second checks for emptiness and also logs through ApkLogger. Two handlings of one input are how this kind of drift starts, so I want one parse that feeds both the value and the text.

My approach is to give each value a single writer. applyBeginTime takes a calendar, keeps it as beginCalendar and fills both views with the two patterns the loading path already uses. applyDuration takes the hour text and the minutes, keeps the minutes and shows the text through the existing string resource. Loading and picking both go through these, so they cannot disagree about format again.

I considered patching the picker callback with its own padding and its own String.format call. That would fix today's symptom, but it would leave the rules written out twice, which is the actual cause. I settle on the loaded form's look as the common one because it is what a person sees when opening an existing application, and because the padded date is the more conventional of the two.

For the duration I pass the hour text alongside the minutes rather than computing the text from the minutes. Deriving it would mean choosing how to print whole hours, and that might change what a loaded form shows today. Passing String.valueOf(form.getDuration4Hour()) keeps the loaded text exactly as it is. The dialog's own string goes through the same resource, so a picked 2.5 reads like a loaded 2.5. Whether both sources write whole hours the same way, say 2 against 2.0, depends on the dialog and on the form class, and still has to be checked.

The parsing goes into loadBeginTime, which returns early for an empty string and otherwise parses once. A string that cannot be parsed is logged and printed as the second block does now, and beginCalendar and both views stay as they were. On a first load that means a null beginCalendar and whatever text the layout gives the views. The one visible difference on failure is in the log output, where the stack trace is printed once instead of twice.

The picker's starting point is a separate gap with the same root: selectTime never looks at beginCalendar. It passes a fresh Calendar.getInstance() as the current date each time. Someone who has chosen a slot three weeks away and only wants to move it by half an hour has to find the day again. Since beginCalendar already holds the choice, both from a form and from an earlier pick, it is the natural value to open on.

The bounds need care, though. The minimum is now and the maximum is this moment with the year raised by ten, and the picker is built with setUnlimited(false). An application loaded with a begin time in the past, or a pick that has gone stale while the form was open, would fall below the minimum. I do not want to rely on how the picker treats a current date outside its range, so getPickerStart falls back to now when beginCalendar is null, before now or after the maximum. For a start of yesterday at 09:05 the picker opens at the present moment, as it does today; for a start of tomorrow at 09:05 it opens there instead of at now.

I also hand the picker a clone of beginCalendar rather than the object itself. The picker may well adjust the calendar it is given while the user scrolls, and if that were the fragment's own instance, cancelling the dialog could still shift the value that gets submitted. With a copy, beginCalendar changes only through a confirmed result. The fallback is a fresh calendar too, so it is never the same instance as the minimum or the maximum.

What goes into the request keeps its meaning. The submitting activity takes its request from getApplySubmitRequest, and the values behind it are still the picked calendar, the form's own raw duration, or the picked hours times sixty truncated to an int. Only the text, the picker's opening position and the order of parsing and display differ. The comment above selectDuring says the chosen text is shown as is and that the view already changes when parsing fails; neither stays true, so it has to be reworded.

A test should pin the agreement between the two paths: load a form with a begin time of 5 March 2024, 09:05, then deliver the same moment as a picker result, and expect 2024-03-05 and 09:05 both times. The same goes for 2.5 hours, with 150 stored after the pick and the resource wording on screen. An unparsable duration result should leave both the text and the stored minutes alone. For the picker start, the cases worth covering are no begin time, one in the past, one within range and one beyond ten years, plus a check that altering the returned calendar does not move beginCalendar.

@@ -276,39 +276,13 @@
         if (form != null){
             setPHNameTextView(form.getProposer_id(), form.getOwner_id());
 
-            // The text shows the form's hour value through the string resource, while duration
-            // keeps the form's raw value for submitting.
-            tvDuring.setText(String.format(getString(R.string.sl_mapply_add_duration_hour_exp), String.valueOf(form.getDuration4Hour())));
-            duration = form.getDuration();
-            try {
-                // A parse failure leaves beginCalendar unchanged, which is null on a first load.
-                Date date = TimeUtils.stringToDate(form.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz");
-                beginCalendar = Calendar.getInstance();
-                beginCalendar.setTime(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // The text shows the form's hour value, while duration keeps the form's raw value for
+            // submitting.
+            applyDuration(String.valueOf(form.getDuration4Hour()), form.getDuration());
+            loadBeginTime(form.getBegin_time());
 
             etTitle.setText(form.getName());
             etReason.setText(form.getSummary());
-
-            // The same string is parsed again to fill separate day (yyyy-MM-dd) and HH:mm views;
-            // an empty begin time leaves both blank.
-            try {
-                String beginTime = form.getBegin_time();
-                if (!TextUtils.isEmpty(beginTime)){
-                    Date date = TimeUtils.stringToDate(beginTime, "yyyy-MM-dd'T'HH:mm:ss.SSSz");
-                    SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd");
-                    SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
-
-                    tvBeginDate.setText(sdfDay.format(date));
-                    tvBeginTime.setText(sdfTime.format(date));
-                }
-
-            } catch (ParseException e) {
-                ApkLogger.get().loges(getClass().getSimpleName(), e);
-                e.printStackTrace();
-            }
 
             List<String> images = form.getImage();
             List<ImageEntity> entities = new ArrayList<>();
@@ -363,16 +337,58 @@
         }
     }
 
+    /**
+     * Fills the begin time from a form's string. An empty or unparsable string leaves
+     * beginCalendar and both views as they are.
+     */
+    private void loadBeginTime(String beginTime) {
+        if (TextUtils.isEmpty(beginTime)) {
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(TimeUtils.stringToDate(beginTime, "yyyy-MM-dd'T'HH:mm:ss.SSSz"));
+            applyBeginTime(calendar);
+        } catch (ParseException e) {
+            ApkLogger.get().loges(getClass().getSimpleName(), e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only place that changes the begin time, so loaded and picked values are stored and
+     * shown alike, e.g. 2024-03-05 and 09:05.
+     */
+    private void applyBeginTime(Calendar calendar) {
+        beginCalendar = calendar;
+
+        Date date = calendar.getTime();
+        tvBeginDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+        tvBeginTime.setText(new SimpleDateFormat("HH:mm").format(date));
+    }
+
+    /**
+     * The picker opens on the chosen begin time while it lies between now and maxCalendar, and on
+     * now otherwise. A copy is returned, so the picker cannot alter beginCalendar.
+     */
+    private Calendar getPickerStart(Calendar maxCalendar) {
+        Calendar now = Calendar.getInstance();
+        if (beginCalendar == null || beginCalendar.before(now) || beginCalendar.after(maxCalendar)) {
+            return now;
+        }
+        return (Calendar) beginCalendar.clone();
+    }
+
     private void selectTime() {
         Calendar maxCalendar = Calendar.getInstance();
         // The upper bound is the current moment with its year raised by 10, and the lower bound
-        // and start are now.
+        // is now.
         maxCalendar.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR) + 10);
         Builder builder = Builder.withDateAndTime()
                 .setUnlimited(false)
                 .setMinCalendar(Calendar.getInstance())
                 .setMaxCalendar(maxCalendar)
-                .setCurrentDate(Calendar.getInstance());
+                .setCurrentDate(getPickerStart(maxCalendar));
         final TimePickerDialogFragment dialog = builder.buildDialogFragment();
         dialog.show(getChildFragmentManager(), "TimePickerDialogFragment");
         dialog.setOnResultListener(new OnResultListener() {
@@ -380,25 +396,25 @@
             public void onResult(TimePickerResult... result) {
                 if (result.length != 0) {
                     // Only the first result is used; its calendar becomes beginCalendar directly.
-                    Calendar cal = result[0].getSonarCalendar();
-                    beginCalendar = cal;
-
-                    Date currentDate = cal.getTime();
-                    // Calendar months are zero-based, hence the +1; month and day are not
-                    // zero-padded here.
-                    tvBeginDate.setText(cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DATE));
-                    // Minutes below 10 get a leading zero and hours do not, e.g. 9 hours 5 minutes
-                    // show as 9:05.
-                    tvBeginTime.setText(currentDate.getHours() + ":" + (currentDate.getMinutes() > 9 ? currentDate.getMinutes() : ("0" + currentDate.getMinutes())));
+                    applyBeginTime(result[0].getSonarCalendar());
                 }
             }
         });
     }
 
     /**
-     * Offers 0 to 24 hours in steps of 0.5. The chosen text is shown as is and converted to
-     * minutes, e.g. "2.5" gives 150. If the text won't parse, the error is logged, the view
-     * already shows the new text, and duration keeps its old value.
+     * The only place that changes the duration: the hour text is shown through the string
+     * resource, and the minutes are kept for submitting.
+     */
+    private void applyDuration(String hours, int minutes) {
+        duration = minutes;
+        tvDuring.setText(String.format(getString(R.string.sl_mapply_add_duration_hour_exp), hours));
+    }
+
+    /**
+     * Offers 0 to 24 hours in steps of 0.5. The chosen text is shown like a loaded form's hours
+     * and converted to minutes, e.g. "2.5" gives 150. If the text won't parse, the error is
+     * logged, and both the view and duration keep their old values.
      */
     private void selectDuring() {
         float begin = 0;
@@ -412,9 +428,8 @@
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
                     try {
-                        tvDuring.setText(result);
                         float hourFloat = Float.parseFloat(result);
-                        duration = (int) (hourFloat * 60);
+                        applyDuration(result, (int) (hourFloat * 60));
                     } catch (NumberFormatException e) {
                         ApkLogger.get().loges("BaseApplyFromBodyFragment", e);
                     }
